bindIncluded promises to bind a native-ad block that sits inside a larger layout, but it only forwards to bind. If it is given the root of the layout that includes the block, it fails with a ClassCastException when that root is not a LinearLayout. If that root is a LinearLayout, the binding reports the outer layout as its root. Binding should work from the block's root or from any ancestor of it, and getRoot should be the block's own root. When a layout includes the block several times, there should be a way to bind all of them, not only the first.

Right now bindIncluded is a one-line forward to bind. Its own comment says the view passed must be the included block's root and not an outer layout's root, because bind casts it to LinearLayout and searches only beneath it. So the "second entry point" adds nothing. A caller who has the enclosing screen's root in hand still has to dig out the block's root first, and nothing checks that it did so.

Look at what bind does with an outer view. It runs find for ad_loading_view, fl_ad_placeholder and ad_container under rootView. findViewById searches the whole subtree, so all three are found even from an outer root. Then it casts rootView itself to LinearLayout. With an outer root that is a ConstraintLayout or FrameLayout, the three lookups succeed and the cast throws. With an outer root that happens to be a LinearLayout, nothing throws. The binding comes back with root and getRoot set to the whole screen, not to the ad block. A caller who hides the ad through getRoot then hides the screen. The second failure is silent, which is why I treat it as the worse one.

Bindings in this program are obtained through bindIncluded from views named things like searchBar, itemLayoutView and messageView. Whether each of those is really the block's root probably still has to be checked. The method's name invites passing whatever container the caller has, so it should cope with that.

The way I want bindIncluded to work is to find the block root from the ad container upward. Starting at the ad_container view, I walk up through getParent until I reach rootView. The first LinearLayout on that path that also has ad_loading_view and fl_ad_placeholder beneath it is the block root, and I hand that view to bind. Because bind then searches only inside that block root, all three views come from the same block, and the binding's root is the block's LinearLayout.

The code suggests a simpler route: keep bind(rootView) when rootView is a LinearLayout and only search otherwise. That would leave the silent case untouched, an outer LinearLayout reported as the root. Walking up from the container in every case gives one definition of "block root". When the caller already passes the block root, the result is the same. The header says the root holds the three views, so the walk from ad_container reaches that root at the latest, and the root encloses the other two.

Walking up from the container is better than walking down from rootView looking for a LinearLayout that holds all three ids. A downward search would find the outermost qualifying LinearLayout first, which is exactly the wrong answer. The upward walk finds the innermost one.

Missing views should still be reported as they are now. Before walking, bindIncluded calls find for the three ids in the same order bind uses: loading view, placeholder, container. A view with a missing id therefore still gets a NullPointerException naming the first missing resource. If all three exist but no LinearLayout between the container and rootView encloses the other two, I throw an IllegalArgumentException naming ad_container's resource name. That can happen when the loading view sits in an unrelated branch of the outer layout. The old code would have given a ClassCastException there, or a wrongly rooted binding. The type checks on the placeholder and container stay in bind, so a wrong view type is still a ClassCastException.

For a layout that includes the block more than once, findViewById reaches only the first ad_container in its depth-first order. bindIncluded binds that block, and its comment says so. To bind every block, I add bindAllIncluded. Callers must call it by name, so it belongs in the task. It walks the subtree under rootView, collects every view whose id is ad_container in layout order, and resolves each one to its block root with the same upward walk. It binds each root once, returns the bindings as a list, and returns an empty list when there is no container at all. An empty result is a normal state for a screen without ads, so throwing there would be wrong. Two containers that resolve to the same root, which would only happen in an odd nested layout, yield a single binding; I compare the private bindingRoot by identity. This needs java.util.ArrayList, java.util.List and android.view.ViewParent imported.

Take an example. Suppose a screen's root is a ConstraintLayout that includes the block once, and the block is a LinearLayout with the three views as direct children. Today bindIncluded(screenRoot) finds all three views and then throws ClassCastException on the cast. Under the new lines, the walk starts at ad_container, which is a LinearLayout but has neither other id beneath it. It moves to the parent, the block's LinearLayout, which encloses both. bind runs on that view and returns a binding whose getRoot is the block.

Now take an outer vertical LinearLayout that includes the block twice. Today bindIncluded(outer) returns a binding whose root is outer and whose adContainer is the first block's container. Under the new lines, root is the first block's own LinearLayout. bindAllIncluded(outer) returns two bindings, each rooted at its own block, with adContainer, adLayout, nativeAdContainer, nativeAdLayout and adRoot all pointing to that block's container.

One edge case is a layout where ad_container itself encloses the loading view and the placeholder. The walk starts at the container, so the container would count as the root. That matches the rule of the innermost enclosing LinearLayout. It does not fit the layout described in the header, where the root holds all three. The loop also stops when the parent is not a View, but it cannot run past rootView: the container was found under rootView, so the walk meets rootView first. bind itself is unchanged except for a comment that points outer-view callers to bindIncluded. The header comment also has to be corrected, because it now says bindIncluded merely does the same as bind.

Tests should pin down several cases. Passing the block root to bindIncluded gives the same views as bind. Passing a non-LinearLayout ancestor succeeds, and getRoot is the block. Passing a LinearLayout ancestor gives the block, not the ancestor. A missing id still produces the same NullPointerException message, in the same order of precedence. A loading view outside the container's branch gives IllegalArgumentException. bindAllIncluded returns one binding per included block in layout order, and an empty list for a view without any container.

@@ -1,21 +1,26 @@
 /*
  * Binds the include_native_ad layout, whose root is a LinearLayout holding a loading view, a frame
  * placeholder and an ad container. bind requires three ids under the root and builds the binding
- * from them. bindIncluded is a second entry point that does the same for a block already present
- * inside a larger layout. The container and the placeholder are each exposed under several extra
- * names, and all of those point to the same two views.
+ * from them. bindIncluded is a second entry point for a block already present inside a larger
+ * layout: it accepts the block's root or any ancestor of it and binds the block whose root it finds
+ * above the ad container. bindAllIncluded binds every such block under a view. The container and
+ * the placeholder are each exposed under several extra names, and all of those point to the same
+ * two views.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.jalleria.applock.protect.vaultg.fingerlock.free.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for layout include_native_ad, written by hand. */
 public final class IncludeNativeAdBinding implements ViewBinding {
@@ -111,7 +116,7 @@
         FrameLayout flAdPlaceholder = (FrameLayout) find(rootView, R.id.fl_ad_placeholder);
         LinearLayout adContainer = (LinearLayout) find(rootView, R.id.ad_container);
         // rootView must be the block's own LinearLayout root. A root of any other type makes this
-        // cast throw.
+        // cast throw. Callers holding an ancestor of the block use bindIncluded instead.
         return new IncludeNativeAdBinding((LinearLayout) rootView, adLoadingView, flAdPlaceholder, adContainer);
     }
 
@@ -127,11 +132,86 @@
         return view;
     }
 
-    /** Same as {@link #bind(View)}, for an included block. */
+    /**
+     * Binds the include_native_ad block at or beneath {@code rootView}. The view may be the block's
+     * own LinearLayout root or any ancestor of it, such as the root of the layout that includes
+     * the block. The block root is the nearest LinearLayout, walking up from the ad container to
+     * {@code rootView}, that also encloses the loading view and the placeholder. If the block is
+     * included more than once, the block holding the first ad container that findViewById reaches
+     * is bound; see {@link #bindAllIncluded(View)}. Throws a NullPointerException if one of the
+     * three ids is missing under {@code rootView}, and an IllegalArgumentException if no such
+     * LinearLayout exists.
+     */
     @NonNull
     public static IncludeNativeAdBinding bindIncluded(@NonNull View rootView) {
-        // The view passed must be the included block's root, not an outer layout's root, because
-        // bind casts it to LinearLayout and searches only beneath it.
-        return bind(rootView);
+        // Checked in the same order as bind, so a missing id is reported the same way.
+        find(rootView, R.id.ad_loading_view);
+        find(rootView, R.id.fl_ad_placeholder);
+        View adContainer = find(rootView, R.id.ad_container);
+        return bind(findBlockRoot(rootView, adContainer));
+    }
+
+    /**
+     * Binds every include_native_ad block at or beneath {@code rootView}, in layout order, once per
+     * block root. Returns an empty list if there is no ad container under {@code rootView}.
+     */
+    @NonNull
+    public static List<IncludeNativeAdBinding> bindAllIncluded(@NonNull View rootView) {
+        List<View> containers = new ArrayList<>();
+        collectAdContainers(rootView, containers);
+        List<IncludeNativeAdBinding> bindings = new ArrayList<>();
+        for (View adContainer : containers) {
+            LinearLayout blockRoot = findBlockRoot(rootView, adContainer);
+            if (!isBound(bindings, blockRoot)) {
+                bindings.add(bind(blockRoot));
+            }
+        }
+        return bindings;
+    }
+
+    /**
+     * Walks up from {@code adContainer} to {@code rootView} and returns the first LinearLayout that
+     * also encloses the loading view and the placeholder.
+     */
+    private static LinearLayout findBlockRoot(View rootView, View adContainer) {
+        View candidate = adContainer;
+        while (true) {
+            if (candidate instanceof LinearLayout
+                    && candidate.findViewById(R.id.ad_loading_view) != null
+                    && candidate.findViewById(R.id.fl_ad_placeholder) != null) {
+                return (LinearLayout) candidate;
+            }
+            if (candidate == rootView) {
+                break;
+            }
+            ViewParent parent = candidate.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            candidate = (View) parent;
+        }
+        throw new IllegalArgumentException("No LinearLayout under the given view encloses " + rootView.getResources().getResourceName(R.id.ad_container) + " together with the loading view and the placeholder");
+    }
+
+    /** Adds every view with id ad_container at or beneath {@code view}, depth first. */
+    private static void collectAdContainers(View view, List<View> out) {
+        if (view.getId() == R.id.ad_container) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectAdContainers(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static boolean isBound(List<IncludeNativeAdBinding> bindings, LinearLayout blockRoot) {
+        for (IncludeNativeAdBinding binding : bindings) {
+            if (binding.bindingRoot == blockRoot) {
+                return true;
+            }
+        }
+        return false;
     }
 }
